Opening a post with "see more" stops at 20 lines, and the next tap collapses it, so the end of a longer post can never be read. Let a further tap show the rest before collapsing, with the arrow showing that more remains. Posts that fit in 20 lines should behave as now.

The click handler has two outcomes, chosen by `tv_content.getLineCount()`. Above 4 it collapses to 4 lines, otherwise it raises the limit to 20. Nothing ever goes past 20. Take a post that needs 30 lines: collapsed it reports 4, the first tap opens it to 20, and on the second tap 20 is greater than 4, so it folds again. Lines 21 to 30 are unreachable, while the arrow already shows `ic_drawback` as if everything were open.

The shortest cure is to replace 20 with no limit at all, but then a single tap on a very long post fills the screen, and the 20 looks like a deliberate middle size. I keep it as the first step and add a second one. When the text has reached 20 lines and its last line still carries an ellipsis, a tap lifts the limit completely. The 30-line post then goes from 4 to 20 to 30 lines, and the tap after that finds no ellipsis and collapses it to 4. That makes three taps for a full round on such posts instead of two. A 12-line post still goes from 4 to 12 and back.

The arrow needs care, because whether text is still cut is only known once the 20-line layout exists. So I post the check right after `setMaxLines(20)`, and it puts `ic_draw` back if the text is still cut. The background needs no extra work: it is already `qtm` at 20 lines and stays so for the full text. The listener parameter becomes final so that the posted callback can use it.

Requiring at least 20 lines before looking at the layout also covers a missing layout, which reports 0 lines, and a stale 4-line one. The check relies on `tv_content` ellipsizing at its end, which is probably so since the collapsed count has to be 4 for the toggle to work, but it should be confirmed. Without an ellipsis the handler acts as it does today. A test should pin down posts of 12, exactly 20 and 30 lines, with the limit and arrow after each tap.

@@ -37,17 +37,35 @@
         this.owner = owner;
     }
 
-    final static void handleClick(TopicNewNewsFragment$14$1 seeMoreClickListener, View v, JoinPoint joinPoint) {/* seemore点击展开收缩 */
-        // The branch depends only on the current line count. Example: a count of 6 collapses the
-        // text to 4 lines with ic_draw and btm; a count of 4 or fewer expands it with ic_drawback
-        // and qtm.
-        if (seeMoreClickListener.owner.tv_content.getLineCount() > 4) {
+    // True when the text fills the 20 expanded lines and its last line still ends in an ellipsis.
+    private static boolean isCutWhenExpanded(TopicNewNewsFragment$14$1 seeMoreClickListener) {
+        int lineCount = seeMoreClickListener.owner.tv_content.getLineCount();
+        return lineCount >= 20 && seeMoreClickListener.owner.tv_content.getLayout().getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    final static void handleClick(final TopicNewNewsFragment$14$1 seeMoreClickListener, View v, JoinPoint joinPoint) {/* seemore点击展开收缩 */
+        // Text still cut at 20 lines opens fully. Otherwise the line count decides. Example: a
+        // count of 6 collapses the text to 4 lines with ic_draw and btm; a count of 4 or fewer
+        // expands it with ic_drawback and qtm.
+        if (isCutWhenExpanded(seeMoreClickListener)) {
+            seeMoreClickListener.owner.tv_content.setMaxLines(Integer.MAX_VALUE);
+            seeMoreClickListener.owner.iv_more_jt.setBackgroundResource(R.mipmap.ic_drawback);
+        } else if (seeMoreClickListener.owner.tv_content.getLineCount() > 4) {
             seeMoreClickListener.owner.tv_content.setMaxLines(4);
             seeMoreClickListener.owner.iv_more_jt.setBackgroundResource(R.mipmap.ic_draw);
             seeMoreClickListener.owner.rl_seemore.setBackgroundResource(R.color.btm);
         } else {
-            // 20 is the expanded limit, so text longer than 20 lines stays cut even when expanded.
+            // 20 is the first expanded limit; longer text needs one more click to open fully.
             seeMoreClickListener.owner.tv_content.setMaxLines(20);
+            // Posted so that it runs after the new layout: ic_draw shows that more text remains.
+            seeMoreClickListener.owner.tv_content.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCutWhenExpanded(seeMoreClickListener)) {
+                        seeMoreClickListener.owner.iv_more_jt.setBackgroundResource(R.mipmap.ic_draw);
+                    }
+                }
+            });
             seeMoreClickListener.owner.iv_more_jt.setBackgroundResource(R.mipmap.ic_drawback);
             seeMoreClickListener.owner.rl_seemore.setBackgroundResource(R.color.qtm);
         }
